The index can only be read one way, from a key to its values. Finding which keys hold a given value means looping over every key, and `containsValue` scans every key's set the same way. There is also no way to drop one value from a key without removing the whole key.

I want three things. Lookup by value should be direct, through a method named `getKeys`. A single key–value pair should be removable, and a key whose set becomes empty should disappear. Both views must stay consistent, so the sets handed out by `get` and `keySet` should become read-only.

The class keeps one `TreeMap` from each key to a `TreeSet` of values. Everything it offers runs in that one direction. `get` gives the values of a key, `keySet` gives the keys in order, and `put` adds a value to a key's set. `containsValue` is the only place that looks at values on their own, and it does so by walking `content.values()` and asking each set in turn. A comment there already warns that this cost grows with the whole index.

For a class called a back index, the missing piece is the back direction. To learn which keys a value belongs to, a caller has to iterate `keySet`, call `get` for each key, and test membership. That is the same full scan `containsValue` does, repeated in caller code.

The second gap is removal. `remove(KEY)` drops a key with all its values. To take one value out, a caller today has to call `get(key)` and remove from the returned set. That works only because `get` returns the stored `TreeSet` itself, as its comment says. It also leaves a key with an empty set behind, which still counts in `size` and still shows up in `keySet`.

I plan to keep a second map beside `content`, from each value to the `TreeSet` of keys whose sets contain it. The data is then stored twice, once per direction. In exchange, lookup by value becomes a single `TreeMap` access, and `containsValue` becomes `reverse.containsKey(value)` instead of a loop over every set. The `Iterator` import is then no longer needed, and `Collections` takes its place for the read-only wrappers.

The alternative the code itself suggests is to leave `containsValue` as a scan and build the reverse answer on demand in the same way. That keeps one map, but every reverse query would cost as much as the whole index. A method offered as a lookup would hide that cost.

Two maps have one real danger: they can drift apart. Every path that changes `content` must also change `reverse`. In the class itself those paths are `clear`, `put`, `remove(KEY)` and the new `remove(KEY, VALUE)`. The outside paths are the sets returned by `get` and `keySet`. Today both are live: a caller could remove a value from a `get` result, or a key through `keySet().remove`, and `reverse` would never hear of it. So both now return views from `Collections.unmodifiableSortedSet`. They still follow later changes to the index, and they still keep the natural order, but any attempt to change them throws `UnsupportedOperationException`. The comment in `get` that invites changing the index through the returned set becomes false, so I rewrite it. The cast in `keySet` stays, because the key set of a `TreeMap` is a sorted set. The wrapping is what changes.

Existing readers notice nothing. The test copies `m.get("k")` and `m.keySet()` into new `ArrayList`s, and that gives the same `[1, 3]` and `["j", "k"]` as before. `get` of an unknown key must still return `null`, so I check for `null` before wrapping, since `unmodifiableSortedSet(null)` would throw.

`put` can no longer reuse `get`, because `get` now hands out a wrapper that cannot be cast back to a `TreeSet`. It reads `content` directly. I keep the old order: add the value to the set first, then put the set into the map. With that order, if `add` throws, for example on a `null` value going into a fresh set, no empty set is left behind under the key, just as today. After that, the same fetch-or-create step runs on `reverse`, with the value as the key and the key added to the set.

`remove(KEY)` takes the set that `content.remove` returns. For each value in it, a small private helper removes the key from that value's key set and drops the value from `reverse` once its set is empty. The new `remove(KEY, VALUE)` uses the same helper. It returns `false` when the key is unknown or the value is not in its set. Otherwise it removes the value, drops the key from `content` if its set is now empty, and returns `true`. Dropping empty keys is what keeps `size`, which still counts keys, from counting keys that no longer have any values. The overload does not clash with the existing single-argument `remove`, and `m.remove("k")` still binds to the one-argument version.

For `getKeys` I return an empty read-only set for a value that nowhere appears, rather than `null` as `get` does. A reverse query is mostly used to iterate, and an empty set lets callers loop without a null check. Since the method is new, no existing caller depends on either choice. `toString` keeps formatting `content` only, so the text it produces does not change, and the class comment gains a sentence about the lookup by value.

An example: `put("k", 3)`, `put("k", 1)`, `put("j", 2)`. Today `containsValue(2)` visits the set of `j` first, in key order, and finds 2 there without reaching `k`. With the new lines it asks `reverse` once and gets `true`. `getKeys(2)` is `[j]`. After `put("j", 3)`, `getKeys(3)` is `[j, k]`. `remove("k")` then leaves `getKeys(3)` as `[j]` and `getKeys(1)` empty, `containsValue(1)` becomes `false`, and `size()` is 1, matching the existing test.

Second example, continuing: `remove("j", 2)` returns `true` and leaves `j` with `{3}`. `remove("j", 2)` again returns `false`. `remove("j", 3)` returns `true`, removes `j` entirely, and leaves `isEmpty()` `true` with `reverse` empty as well. Today the nearest way to do this, `get("j").remove(3)`, would leave `j` in `keySet` with an empty set and `size()` at 1.

A test should pin down several things. The two directions must agree after `put` of the same pair twice, after `remove(KEY)`, after `remove(KEY, VALUE)` down to an empty set, and after `clear`. `getKeys` should give an empty set for an unknown value. Changing a set from `get`, from `keySet` or from `getKeys` should throw `UnsupportedOperationException`. The existing assertions should pass unchanged.

@@ -1,6 +1,6 @@
 package fi.jyu.mit.utils;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -8,6 +8,7 @@
 
 /**
  * Kartta, jonka jokaiseen avaimeen liittyy järjestetty joukko arvoja.
+ * Indeksistä voi hakea myös toiseen suuntaan: arvosta ne avaimet, joiden joukkoon se kuuluu.
  */
 public class BackIndexMap<KEY extends Comparable, VALUE extends Comparable>
 {
@@ -18,6 +19,11 @@
  *  kohdalla on TreeSet-olio, joka sisältää tälle avaimelle mapitetut arvot.
  */
 private Map<KEY,TreeSet<VALUE>> content = new TreeMap<KEY,TreeSet<VALUE>>();
+
+/** Käänteinen kartta: jokaiselle arvolle ne avaimet, joiden joukkoon arvo kuuluu.
+ *  Pidetään aina samassa tilassa kuin content.
+ */
+private Map<VALUE,TreeSet<KEY>> reverse = new TreeMap<VALUE,TreeSet<KEY>>();
 
 /**
  * Luo uuden tyhjän indeksin.
@@ -32,6 +38,7 @@
 public void clear()
 {
 	content.clear();
+	reverse.clear();
 }
 
 /** Palauttaa, sisältääkö indeksi annetun avaimen.
@@ -45,18 +52,8 @@
  */
 public boolean containsValue(VALUE value)
 {
-	// Scans every key's set, so cost grows with the whole index.
-	Iterator<TreeSet<VALUE>> i = content.values().iterator();
-	while (i.hasNext())
-	{
-		TreeSet<VALUE> a = i.next();
-		if (a.contains(value))
-		{
-			return true;
-		}
-	}
-
-	return false;
+	// The reverse index holds every value that belongs to some key's set.
+	return reverse.containsKey(value);
 }
 
 /**
@@ -64,9 +61,11 @@
  */
 public SortedSet<VALUE> get(KEY key)
 {
-	// Returns null for an unknown key. The set returned is the stored one, so changing it changes
-	// the index.
-	return content.get(key);
+	// Returns null for an unknown key. The set returned is a read-only view of the stored one: it
+	// follows later changes to the index, but the index can only be changed through put and remove.
+	TreeSet<VALUE> values = content.get(key);
+	if (values == null) return null;
+	return Collections.unmodifiableSortedSet(values);
 }
 
 /**
@@ -83,20 +82,36 @@
 public SortedSet<KEY> keySet()
 {
 	// The cast holds because content is a TreeMap, whose key set is sorted by the keys' natural
-	// order.
-	return (SortedSet<KEY>) content.keySet();
+	// order. The view is read-only so that keys cannot vanish behind the reverse index's back.
+	return Collections.unmodifiableSortedSet((SortedSet<KEY>) content.keySet());
+}
+
+/**
+ * Hakee ne avaimet, joiden joukkoon annettu arvo kuuluu. Jos arvoa ei ole
+ * missään joukossa, palautetaan tyhjä joukko.
+ */
+public SortedSet<KEY> getKeys(VALUE value)
+{
+	TreeSet<KEY> keys = reverse.get(value);
+	if (keys == null) keys = new TreeSet<KEY>();
+	return Collections.unmodifiableSortedSet(keys);
 }
 
 /** Lisää avaimeen liittyvään joukkoon annetun arvon.
  */
 public void put(KEY key, VALUE value)
 {
-	// get returns the set stored in the map, so adding to it updates the index in place. The put
-	// below only matters for a new key.
-	TreeSet<VALUE> last = (TreeSet<VALUE>) get(key);
-	if (last == null) last = new TreeSet<VALUE>();
-	last.add(value);
-	content.put(key, last);
+	// The value is added before the set is stored, so a failing add leaves no empty set behind.
+	// The put only matters for a new key.
+	TreeSet<VALUE> values = content.get(key);
+	if (values == null) values = new TreeSet<VALUE>();
+	values.add(value);
+	content.put(key, values);
+
+	TreeSet<KEY> keys = reverse.get(value);
+	if (keys == null) keys = new TreeSet<KEY>();
+	keys.add(key);
+	reverse.put(value, keys);
 }
 
 /**
@@ -104,7 +119,36 @@
  */
 public void remove(KEY key)
 {
-	content.remove(key);
+	TreeSet<VALUE> values = content.remove(key);
+	if (values == null) return;
+	for (VALUE value : values)
+	{
+		unlinkKey(value, key);
+	}
+}
+
+/**
+ * Poistaa avaimeen liittyvästä joukosta annetun arvon. Jos joukko tyhjenee,
+ * myös avain poistetaan indeksistä.
+ * @return true, jos arvo oli avaimen joukossa ja poistettiin
+ */
+public boolean remove(KEY key, VALUE value)
+{
+	TreeSet<VALUE> values = content.get(key);
+	if (values == null || !values.remove(value)) return false;
+	if (values.isEmpty()) content.remove(key);
+	unlinkKey(value, key);
+	return true;
+}
+
+/** Poistaa avaimen arvon käänteisestä joukosta ja tyhjäksi jääneen arvon kokonaan.
+ */
+private void unlinkKey(VALUE value, KEY key)
+{
+	TreeSet<KEY> keys = reverse.get(value);
+	if (keys == null) return;
+	keys.remove(key);
+	if (keys.isEmpty()) reverse.remove(value);
 }
 
 /**
